The drawing setup panel only passes choices outward. A host that reopens it for an existing drawing cannot ask which colour and size are chosen, nor put them back, so the controls can disagree with the brush in use. The colour dialog also always starts at red, even right after another colour was picked. Let the host read and restore the choice without its listener being called, moving sizes the slider cannot hold to the nearest valid one. Open the dialog on the current colour, or red if none. The preview's minimum width of 5 should apply from first display too.

The panel treats colour as something that passes through it. Both the preset list and the dialog's onOk call listener?.onClick, assign previewView.mColor and invalidate the preview. Neither handler stores the colour in a field of the panel, so the only trace left is in the preview. The size is slightly better off, because sliderSize holds it, but the panel itself has no member for it.

That has two consequences. First, a host that wants to show the panel with the brush settings already in use has to reach through the binding into the slider and the preview, and it has to know how the two relate. Second, showMoreColor has no value to offer the dialog, so it passes Color.RED every time. Someone who picks a blue and wants a slightly darker one starts again from red.

For colour, I want one nullable property, selectedColor, with a private setter. Null means that nothing has been chosen or restored yet. I considered a plain Int that defaults to red, but that would claim the panel has red selected while the preview may be drawing something else. A host that saved that value and restored it later would then paint the preview red without anyone having asked for red. With null, the fallback to red stays inside showMoreColor, where it is only a starting point for the dialog.

For size, I do not want a second copy. The slider already owns the number, so selectedSize simply reads sliderSize.value. A separate field would need updating on every slider movement and could drift from what is on screen. The property reports the slider's raw value, not the preview's width, which matches what onChangeSize reports today.

Restoring is one function, restoreSelection, which takes a nullable colour and a size. The nullable colour makes the round trip simple: a host can save selectedColor and selectedSize and hand both back, even if no colour was ever chosen. In that case the colour part is skipped and the preview keeps the colour it has. Making both properties freely settable would be closer to how isClear works, but then assigning null to the colour would need a meaning of its own.

A restore must not look like a choice made by the user. Assigning the slider's value triggers its change listener, and once layout has happened that listener calls onChangeSize. The host would then receive back the value it has just supplied, and might save it again or apply it to the wrong stroke. The listener lambda does receive a third argument that says whether the change came from the user, and filtering on it would be shorter. However, that would also silence any code that moves the slider through viewBinding() and relies on the report today. A private flag, isRestoring, which is true only around the one assignment, suppresses exactly the case I am adding. The slider notifies its listeners synchronously, so setting the flag before the assignment and clearing it afterwards is enough.

The slider is also strict about its values. The Material slider rejects a value outside valueFrom to valueTo, and with a positive stepSize it rejects a value that is not a whole number of steps from valueFrom. It does so when it validates itself for drawing, which would be far from the faulty call. A saved size can easily break those rules if the range changes later. So nearestSliderValue first coerces the size into the range, and then rounds it to the nearest step if there is one. Suppose the slider ran from 1 to 50 in steps of 1: a restored 80 would become 50, and 7.4 would become 7. With a stepSize of 0, only the range would matter and 7.4 would stay 7.4.

Timing needs some care, because the slider's change listener is only attached inside onGlobalLayout. A host may well call restoreSelection before that, while it is still setting up its screen. In that case the slider takes the value with no change listener from this panel attached, so restoreSelection has to update the preview itself. When layout arrives, the callback sets the preview from the slider's current value, which is by then the restored one. After layout, the change listener and restoreSelection may both update the preview with the same size, which does no harm.

That layout step exposes an inconsistency in the present code. The change listener draws the preview with max(value, 5f), but the initial assignment copies sliderSize.value without the minimum. If the slider starts at 2, the preview is first drawn at 2, although sliding to that same 2 later draws it at 5. With restoring in place this would matter more, because a size of 2 restored before layout would be shown at 5 and then drop to 2. Routing every width through one previewSize function removes the difference. The visible effect outside restoring is that a starting slider value below 5 now previews at 5, which the existing comment already promises.

The two colour handlers repeat the same three statements, and both would now need to remember the colour as well. I would rather have them share chooseColor than add a fourth statement in two places. It sets selectedColor first, then calls the listener, then repaints the preview. Listener before preview is the order used today. Setting the property first means that a host reading selectedColor inside onClick sees the new colour, just as selectedSize is already current inside onChangeSize.

As an example, take a user who taps a preset with the value Color.BLUE and then opens the dialog. Today onClick receives Color.BLUE, the preview turns blue, and the dialog still opens at Color.RED. With the new code the listener and preview behave the same, but selectedColor is Color.BLUE and the dialog opens there. Cancelling leaves selectedColor alone, since onCancel stays empty. If the user opens the dialog before any choice, it starts at red as it does now.

For the second example, take restoreSelection(Color.GREEN, 2f) after layout, on a slider that accepts 2. The slider moves to 2, selectedSize returns 2, the preview is drawn in green at a width of 5, and neither onClick nor onChangeSize is called. If the user then drags to 8, onChangeSize receives 8 as before, because the flag is already false again. There is no present equivalent. Setting the slider to 2 through the binding would call onChangeSize(2) and leave the colour untouched.

Tests should pin down the silence of a restore both before and after layout, with a recording listener that stays empty. They should also cover a size above valueTo, a size between two steps, a null colour that leaves the earlier selectedColor in place, and a preview width of 5 for a restored size of 2. One more check should confirm that a preset tap and a dialog OK each call onClick exactly once and update selectedColor. The existing OnClickListener interface needs no new member, so current hosts can carry on without changes.

@@ -3,7 +3,8 @@
  * preview view and reporting changes through OnClickListener. Colours come either from a
  * horizontal RecyclerView of preset colours or from an AmbilWarnaDialog. Setting isClear switches
  * the panel between a clear-only mode and the size-and-colour controls, and brush is forwarded to
- * the preview. Slider wiring and cell sizing wait for the first global layout, because cell size
+ * the preview. The chosen colour and size can be read back and restored without a listener call.
+ * Slider wiring and cell sizing wait for the first global layout, because cell size
  * depends on the measured list width.
  */
 package com.syleto.notecute.ui.home.widget.drawingmenu
@@ -23,6 +24,7 @@
 import com.syleto.notecute.databinding.ItemDrawingSetupViewBinding
 import com.syleto.rasmview.brushtool.data.Brush
 import kotlin.math.max
+import kotlin.math.roundToInt
 import yuku.ambilwarna.AmbilWarnaDialog
 
 class DrawingSetupView(context: Context, attrs: AttributeSet?) : AbstractView(context, attrs) {
@@ -32,6 +34,23 @@
 
     var listener: OnClickListener? = null
     private lateinit var colors: ArrayList<DrawingColorItem>
+
+    /**
+     * The last colour chosen or restored, or null while there is none. It is already updated when
+     * the listener's onClick runs.
+     */
+    var selectedColor: Int? = null
+        private set
+
+    /**
+     * The size the slider stands at, which can be below the width drawn in the preview.
+     */
+    val selectedSize: Float
+        get() = viewBinding().sliderSize.value
+
+    // True only while restoreSelection moves the slider, so that the move is not reported.
+    private var isRestoring: Boolean = false
+
     /**
      * True shows only the clear button; false hides it and shows the size slider and colour row.
      * The setter reads isClear, which already holds the new value.
@@ -63,15 +82,12 @@
                 showMoreColor()
             }
             viewBinding().sliderSize.addOnChangeListener { _, value, _ ->
-                listener?.onChangeSize(value)
-                // The preview never draws thinner than 5, while the listener still gets the raw
-                // slider value. For example, a slider value of 2 is reported as 2 but previewed at
-                // 5.
-                viewBinding().previewView.mStrokeWidth = max(value, 5f)
-                viewBinding().previewView.invalidate()
+                if (!isRestoring) {
+                    listener?.onChangeSize(value)
+                }
+                previewSize(value)
             }
-            viewBinding().previewView.mStrokeWidth = viewBinding().sliderSize.value
-            viewBinding().previewView.invalidate()
+            previewSize(selectedSize)
             isClear = false
             reloadViews()
         }
@@ -79,6 +95,50 @@
             listener?.onClearAll()
         }
         setupColorView()
+    }
+
+    /**
+     * Shows an earlier choice in the panel without calling the listener. A null color leaves the
+     * colour as it is, and a size the slider cannot hold moves to the nearest one it can.
+     */
+    fun restoreSelection(color: Int?, size: Float) {
+        if (color != null) {
+            selectedColor = color
+            previewColor(color)
+        }
+        isRestoring = true
+        viewBinding().sliderSize.value = nearestSliderValue(size)
+        isRestoring = false
+        previewSize(selectedSize)
+    }
+
+    private fun nearestSliderValue(size: Float): Float {
+        val slider = viewBinding().sliderSize
+        val inRange = size.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) {
+            return inRange
+        }
+        // A stepped slider accepts only whole steps counted from valueFrom.
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
+    }
+
+    private fun chooseColor(color: Int) {
+        selectedColor = color
+        listener?.onClick(color)
+        previewColor(color)
+    }
+
+    private fun previewColor(color: Int) {
+        viewBinding().previewView.mColor = color
+        viewBinding().previewView.invalidate()
+    }
+
+    private fun previewSize(size: Float) {
+        // The preview never draws thinner than 5, while the listener still gets the raw slider
+        // value. For example, a slider value of 2 is reported as 2 but previewed at 5.
+        viewBinding().previewView.mStrokeWidth = max(size, 5f)
+        viewBinding().previewView.invalidate()
     }
 
     fun reloadViews() {
@@ -95,15 +155,14 @@
     }
 
     private fun showMoreColor() {
-        // The dialog opens with red preselected. Cancel changes nothing; OK reports the colour and
-        // repaints the preview.
-        val colorPicker = AmbilWarnaDialog(context, Color.RED, object : AmbilWarnaDialog.OnAmbilWarnaListener {
+        // The dialog opens on the current colour, or on red while there is none. Cancel changes
+        // nothing; OK reports the colour and repaints the preview.
+        val initialColor = selectedColor ?: Color.RED
+        val colorPicker = AmbilWarnaDialog(context, initialColor, object : AmbilWarnaDialog.OnAmbilWarnaListener {
             override fun onCancel(dialog: AmbilWarnaDialog?) {}
 
             override fun onOk(dialog: AmbilWarnaDialog?, color: Int) {
-                listener?.onClick(color)
-                viewBinding().previewView.mColor = color
-                viewBinding().previewView.invalidate()
+                chooseColor(color)
             }
         })
         colorPicker.show()
@@ -112,9 +171,7 @@
     private fun setupColorView() {
         viewBinding().colorRecyclerView.adapter = ColorItemAdapter(context, object : ColorItemAdapter.OnItemClickListener {
             override fun onClick(color: ColorItemPicker) {
-                listener?.onClick(color.color)
-                viewBinding().previewView.mColor = color.color
-                viewBinding().previewView.invalidate()
+                chooseColor(color.color)
             }
 
         })
